Everything the HUD shows over the map snaps on and off. Starting a cutscene makes the black letterbox bands appear at full height in a single frame, and they vanish just as suddenly when play resumes. The boss bar pops in and out at full width, and a hit simply shortens the red part, so it is hard to see how much health was lost. The oldest message disappears without warning. A boss fight that meets a cutscene also draws the bar on top of the bottom band. These transitions should animate, and the bar should stay clear of the bands.

Today the letterbox depends only on `mode`. `paint` fills two 24 px black bands whenever `mode == 0`. `setMode` flips `mode` immediately, so the bands go from nothing to full height between two frames, and back again. The boss bar works the same way. It is drawn whenever `bossShown` is true, always at 60,222 and 200 px wide. `showBossBar` sets the flag, and the countdown in `update` clears it once `setBar`'s frames run out. The messages are drawn in plain yellow until `update` shifts the oldest one away as `messageTimer` reaches zero.

The dialog boxes in the same file already show how this HUD likes to animate. Each box grows by its speed every frame in `update`, and `paintOverlay` draws it from its middle. I want the other elements to follow that pattern: state that moves a fixed number of pixels toward a target each time `update` runs, and painting that reads that state. I am not going to drive any of this from `frameTime`. The boxes are frame-based, and so are the message and boss timers. Mixing time-based and frame-based animation in one overlay would make them drift apart on a slow device.

For the letterbox I keep a current band height, `letterbox`, and a target of `LETTERBOX` (24, the height used now) while `mode == 0`, or 0 otherwise. `update` moves it by 3 px a frame, so the bands take 8 updates to close and 8 to open. `paint` then fills `letterbox` px at the top and bottom. The bottom band starts at `240 - letterbox`, which is 216 at full height, exactly as today. `setMode` does not change. The mode flags still switch at once, and `Input.clear` still runs on leaving the cutscene, so skipping a cutscene with the soft key behaves the same. Only the picture eases. I update the `setMode` comment to say that the bands slide in `update` while the flags switch immediately.

The boss bar gets three pieces of state. `bossWidth` is the width it is drawn at. It moves 20 px a frame toward 200 while `bossShown` is true and toward 0 after, so it opens from its middle over 10 frames and closes the same way. `bossTrail` is a lighter segment that stays at the old health after a hit. `bossTrailHold` counts the 10 frames before the trail starts to drain. After that the trail falls by `Math.max( 1, bossMax / 40 )` per frame until it meets `bossValue`.

I need to be careful with `bossShown`. It is public, and a test asserts it is true once a boss appears. I leave its meaning exactly as it is: it becomes true in `showBossBar` and false when `bossHideTicks` runs out. Painting now checks `bossWidth > 0` instead, so the bar keeps drawing while it shuts after `bossShown` has gone false. The flag never stays true longer than it does today.

The boss value now changes through one private setter. Both `updateBossBar` and `setBar` route through it. `updateBossBar` still clamps at zero first, and `setBar` still takes its value unclamped, so each keeps what it stores in `bossValue`. The setter starts the hold only when the value drops. It pulls the trail up immediately when the value rises, because a heal should never leave a light segment behind the red. A second hit during the hold restarts the hold, so a quick combo is shown as one long trail that drains after the last hit. `showBossBar` resets the trail to the new maximum and clears the hold. A boss that appears while the previous bar is still shutting reopens from its current width instead of jumping.

As an example, take `showBossBar(100)` followed a few frames later by `updateBossBar(70)`. Today the bar is immediately full at 200 px, and the hit cuts the red to 140 px in a single frame. With the change, the width reads 20, 40, … up to 200 over ten updates. After the hit the red is 140 px and the light trail stays at 200 px for 10 frames. Then it falls by 2 health per frame, which is 4 px, and reaches 140 after 15 more frames. `Monster` later calls `setBar(0, 14)`. The red goes to 0 at once, the trail holds and then drains, `bossShown` becomes false after 14 frames as before, and the bar then closes over 10 frames.

Placement is where the letterbox and the boss bar meet. The bar fills y 222 to 229 with its outline from 221 to 230. That lies inside the bottom band, which covers 216 to 239, and since the bar is drawn after the band, it sits on top of the black. Its y becomes `Math.min( 222, 230 - letterbox )`. With no letterbox this is 222, the same place as now. It stays at 222 until the band is 8 px tall and then rises with the band. At full height it is 206, with the outline from 205 to 214, just above 216. Horizontally it is centred at `160 - w / 2`, which gives 60 at full width and matches today's x. The outline keeps the current shape of `w + 1` by 9. The messages start at y 40, below the 24 px top band, so they need no adjustment.

For the messages I only dim the oldest one, because it is the only one with a running timer. During the last 8 frames of `messageTimer`, its red and green channels scale by `messageTimer / MESSAGE_FADE`. At timer 4 the colour is 0x7f7f00. At timer 1 it is 0x1f1f00. Every other line, and the oldest line while the timer is 8 or more, stays 0xffff00 as today. A timer of zero or less also keeps plain yellow, so a message that is somehow left with no timer is never painted black. A new message resets `messageTimer` to 25 as before. The fading line therefore brightens again, which I think is right, since it gets its time back.

A small `approach` helper moves a value toward a target by a step without overshooting. The letterbox, the bar width and the trail all use it. Repeating three pairs of min and max comparisons would be easy to get wrong in one of them.

`reset` must also clear the new state: band height, bar width, trail and hold. Otherwise a reset in the middle of a cutscene or a boss fight would leave a half-open band or a closing bar on the next map. `reset` already sets `mode = 3` and `bossShown = false`, so the targets are 0 anyway. Zeroing the values directly avoids an eight-frame slide on a fresh screen. `release` only deals with boxes and stays as it is. The class comment gets a sentence about the new behaviour.

There are a few edge cases. `paintBossBar` divides by `bossMax`. It runs only when `bossWidth > 0`, which needs `bossShown` to have been set, and the normal way to set that is `showBossBar`, which keeps `bossMax` at 1 or more. This is no worse than today's unconditional division inside `if( bossShown )`. A negative value from `setBar` now gives a zero-width fill through `Math.max( 0, … )`, where today it produced a negative width that `fillRect` ignored, so the result looks the same. Repeated `setMode(0)` calls change nothing, because the target stays at full height.

The animation only advances if `update` runs every frame, including during cutscenes. The dialog boxes in cutscenes already rely on that, so it is probably true, but it is worth confirming in the canvas loop.

A test should pin down several things. After `setMode(0)` and one `update`, the band height is 3, and after eight updates it is 24. After `showBossBar` and one `update`, `bossShown` is true, as the existing test expects. After `setBar(0, 14)`, `bossShown` becomes false on the 14th update exactly as before, while the bar keeps drawing for a few more frames. After a heal the trail never sits below the value, and `reset` leaves no band and no bar.

@@ -6,7 +6,9 @@
 
 /**
  * What is drawn over the map: the boss bar, messages, the screen shake, the letterbox of a cutscene
- * (mode 0; 3 is play) and the dialog boxes. A box record is int[8]: x, y, w, h, speed (px a frame
+ * (mode 0; 3 is play) and the dialog boxes. Nothing pops: the letterbox bands slide in and out, the
+ * boss bar opens from its middle and a lighter trail shows the health just lost, and the oldest
+ * message dims out before it goes. A box record is int[8]: x, y, w, h, speed (px a frame
  * it grows by), style (border color), open (its current height), state (0 opening, 1 open,
  * 2 closing). boxOpen is true once every box is fully open.
  */
@@ -28,9 +30,20 @@
     public static boolean  slowScript;
     private static int     mode = 3;
     private static int     mapModeFlags;
+    /** Height of each letterbox band now; it slides to LETTERBOX in a cutscene and back to 0 in play. */
+    private static int     letterbox;
+    private static final int LETTERBOX = 24, LETTERBOX_SPEED = 3;
+    /** The frames over which the oldest message dims out. */
+    private static final int MESSAGE_FADE = 8;
 
     public static boolean  bossShown;
     private static int     bossMax, bossValue, bossHideTicks;
+    /**
+     * bossTrail lags behind bossValue after a hit: it waits bossTrailHold frames, then drains. bossWidth
+     * is the width the bar is drawn at: it opens to BOSS_WIDTH while bossShown and shuts after.
+     */
+    private static int     bossTrail, bossTrailHold, bossWidth;
+    private static final int BOSS_WIDTH = 200, BOSS_SPEED = 20, BOSS_TRAIL_HOLD = 10;
 
     private static int     shakeSize;
     private static long    shakeEnd;
@@ -85,7 +98,8 @@
     /**
      * 0 the letterbox of a cutscene: while it lasts the map runs with mode flag 8 (no HUD, no game
      * menu, so the left soft key skips the cutscene); 3 play gives the map its own flags back and
-     * drops the keys held (a skip does not go on into play).
+     * drops the keys held (a skip does not go on into play). The flags switch at once; only the
+     * bands slide, LETTERBOX_SPEED px a frame, in update.
      */
     public static void setMode(int m) {
         if( m == 0 && mode != 0 ) {
@@ -110,24 +124,37 @@
         return ( ( System.currentTimeMillis( ) / 40 & 1 ) == 0 ) ? shakeSize : -shakeSize;
     }
 
+    /** Opens the boss bar full; a bar still shutting opens again from the width it has. */
     public static void showBossBar(int max) {
         bossShown = true;
         bossMax = Math.max( 1, max );
         bossValue = max;
+        bossTrail = max;
+        bossTrailHold = 0;
         bossHideTicks = 0;
     }
 
     public static void updateBossBar(int value) {
-        bossValue = Math.max( 0, value );
+        setBossValue( Math.max( 0, value ) );
     }
 
     /** Sets the boss bar to value and hides it after frames frames. */
     public static void setBar(int value, int frames) {
+        setBossValue( value );
+        bossHideTicks = frames;
+    }
+
+    /** A drop leaves the trail where it was for a while; a rise pulls the trail up at once. */
+    private static void setBossValue(int value) {
+        if( value < bossValue ) bossTrailHold = BOSS_TRAIL_HOLD;
         bossValue = value;
-        bossHideTicks = frames;
-    }
-
-    /** Grows and shrinks the boxes, counts the message and boss bar timers. */
+        if( bossTrail < value ) bossTrail = value;
+    }
+
+    /**
+     * Grows and shrinks the boxes, counts the message and boss bar timers, slides the letterbox bands
+     * and moves the boss bar's width and trail.
+     */
     public static void update() {
         int open = 0, live = 0;
         for( int i = 0; i < boxes.length; i++ ) {
@@ -149,27 +176,53 @@
             if( --messageCount > 0 ) messageTimer = 25;
         }
         if( bossHideTicks > 0 && --bossHideTicks == 0 ) bossShown = false;
+        letterbox = approach( letterbox, mode == 0 ? LETTERBOX : 0, LETTERBOX_SPEED );
+        bossWidth = approach( bossWidth, bossShown ? BOSS_WIDTH : 0, BOSS_SPEED );
+        if( bossTrailHold > 0 ) bossTrailHold--;
+        else bossTrail = approach( bossTrail, bossValue, Math.max( 1, bossMax / 40 ) );
+    }
+
+    /** v moved step toward target, never past it. */
+    private static int approach(int v, int target, int step) {
+        if( v < target ) return Math.min( v + step, target );
+        return Math.max( v - step, target );
     }
 
     public static void paint(Graphics g) {
         g.setClip( 0, 0, 320, 240 );
-        if( mode == 0 ) {
+        if( letterbox > 0 ) {
             g.setColor( 0 );
-            g.fillRect( 0, 0, 320, 24 );
-            g.fillRect( 0, 216, 320, 24 );
-        }
-        if( bossShown ) {
-            g.setColor( 0x400000 );
-            g.fillRect( 60, 222, 200, 8 );
-            g.setColor( 0xff2020 );
-            g.fillRect( 60, 222, 200 * Math.min( bossValue, bossMax ) / bossMax, 8 );
-            g.setColor( 0xffffff );
-            g.drawRect( 59, 221, 201, 9 );
-        }
+            g.fillRect( 0, 0, 320, letterbox );
+            g.fillRect( 0, 240 - letterbox, 320, letterbox );
+        }
+        if( bossWidth > 0 ) paintBossBar( g );
         for( int i = 0; i < messageCount; i++ ) {
             Util.drawText( g, messages[i], 160, 40 + i * ( Style.lineHeight + 2 ), Graphics.HCENTER | Graphics.TOP,
-                    0xffff00, 0 );
-        }
+                    messageColor( i ), 0 );
+        }
+    }
+
+    /**
+     * The boss bar, BOSS_WIDTH px wide when open, centred; it rises above the bottom band of the
+     * letterbox, so a cutscene does not cover it.
+     */
+    private static void paintBossBar(Graphics g) {
+        int w = bossWidth, x = 160 - w / 2, y = Math.min( 222, 230 - letterbox );
+        g.setColor( 0x400000 );
+        g.fillRect( x, y, w, 8 );
+        g.setColor( 0xffc080 );
+        g.fillRect( x, y, w * Math.max( 0, Math.min( bossTrail, bossMax ) ) / bossMax, 8 );
+        g.setColor( 0xff2020 );
+        g.fillRect( x, y, w * Math.max( 0, Math.min( bossValue, bossMax ) ) / bossMax, 8 );
+        g.setColor( 0xffffff );
+        g.drawRect( x - 1, y - 1, w + 1, 9 );
+    }
+
+    /** Yellow; the oldest message dims toward black over its last MESSAGE_FADE frames. */
+    private static int messageColor(int i) {
+        if( i > 0 || messageTimer <= 0 || messageTimer >= MESSAGE_FADE ) return 0xffff00;
+        int c = 0xff * messageTimer / MESSAGE_FADE;
+        return c << 16 | c << 8;
     }
 
     /** The dialog boxes, growing from their middle. */
@@ -200,6 +253,10 @@
         bossShown = false;
         shakeSize = 0;
         mode = 3;
+        letterbox = 0;
+        bossWidth = 0;
+        bossTrail = 0;
+        bossTrailHold = 0;
         slowScript = false;
         Entity.cameraLock = 0;
     }
